When the show is counted, or a card is pegged, the score jumps by a bare number. Nothing in the Cribbage state says which fifteens, pairs, runs, flush or nobs produced it. A table screen cannot explain a count, highlight the cards that made it, or let a learner check it.

The state should be able to list every scoring combination behind a hand count and behind the latest pegged card: the rule, the cards involved and the points. The listed points must always add up to the existing totals, so current scoring is unchanged. This must work on client views during the show.

Today `score(List<Card>,Card,boolean)` computes a counting hand's value in one method. It counts every subset summing to 15 with a bit mask. It adds `v*(v-1)` per rank count for pairs. For each maximal stretch of three or more ranks it adds the stretch length times the product of the rank counts. Finally it handles flush and nobs for a four-card hand with a cut. `peggingScore` does the same for the newest pegged card: 2 for a count of 15 or 31, `same*(same-1)` for trailing equal ranks, and the length of the longest suffix that forms a run. Both return only an int, so callers learn how many points were scored but never why.

That matters because `apply` folds these numbers straight into `sc` and moves on. In the show a player goes from one score to another with no record of the parts. The scoring rules are exactly what a cribbage learner needs to see, and the UI already draws the starter, the crib and the counting hands in phase 2. What it lacks is the reasoning: which cards formed each fifteen, which pairs, which runs.

I want the scoring functions to produce a list of combinations, and the int totals to be sums over those lists. Then the two can never drift apart. A separate explaining routine that re-derives the components next to the existing arithmetic would be the easy alternative, but it would be a second copy of the rules that nothing forces to agree with `score`. Turning the arithmetic itself into list building and summing the list keeps one source of truth. `score` and `peggingScore` keep their signatures and results, so `apply` and every outside caller of `score(hand, cut)` still get the same numbers.

Each combination needs a small value type: a kind string naming the rule, the cards that make it, and the points. A record fits. Its compact constructor copies the card list, so the recursive run builder can keep mutating its working list safely. The kinds for hands are fifteen, pair, run, flush and nobs. For pegging, a count of 31 is reported as thirty_one, and trailing triples and quads as pair_royal and double_pair_royal, since pegging scores them as one event rather than as separate pairs.

Fifteens carry over directly. Instead of summing bit by bit, I collect the subset for each mask and keep it when its values sum to 15. The count of entries times 2 equals the old total. Pairs become every unordered pair of equal-rank cards. A rank held v times gives v(v-1)/2 pairs of 2 points each, which is v(v-1), exactly what the old loop added.

Runs are the subtle part. The old code multiplied the rank counts across a stretch. I replace the multiplication with a recursion that picks one card of each rank from `start` up to, but not including, `end`, and emits one run per complete pick. The number of picks is the product of the counts and each run is worth the stretch length, so the sum is unchanged. The `start=end-1` skip and the `end<=13` bound stay as they were. The `mult` variable goes away, and the comment on runs has to be rewritten because it now describes per-run entries.

Flush and nobs keep their conditions. A five-card flush lists the hand plus the cut for 5. A four-card flush lists just the hand for 4, and not in the crib. The old nobs check used `anyMatch`, which can add at most 1. I use `filter(...).findFirst().ifPresent(...)` so the same holds even if a caller passes odd input. The "Counting hand exceeds five cards" exception still comes from the same check, now in the breakdown that `score` calls.

For pegging I mirror the old structure. An empty sequence yields an empty list, so `peggingScore` still returns 0. Otherwise there is at most one fifteen or thirty_one entry covering the whole sequence. There is one pair-style entry covering the trailing equal cards, worth `same*(same-1)`. There is one run entry for the longest qualifying suffix. The cards are sublist views of the argument, copied by the record.

On the state itself I expose the lists where they make sense. During phase 2 the show breakdown for a player's counting hand uses the starter, and the crib breakdown uses crib rules. Both are empty in other phases. These work on views too, because `viewFor` reveals every counting hand and the crib in phase 2, and `validate` guarantees a single starter card whenever phase is not 0. I also expose the combinations of the latest pegged card, computed from `peg` when `last>=0` and phase is past discard. That stays meaningful after an opponent's go, because pass moves keep `peg` and `last`. It also covers the final card in phase 2, since `apply` carries `pg` and `actor` into the show state. After a 31 the count resets and `last` becomes -1, so the list is empty then. The go and last-card points are not pegging combinations and are not listed. Finally, a jack cut for the dealer appears as a heels entry once a starter exists.

One caveat belongs in the documentation. `apply` stops adding show counts once either score reaches TARGET. The show breakdowns report each hand's full value, not necessarily what was added. I cannot tell afterwards which counts were skipped, because the pre-show scores are not stored. I do not want to change the encoded format to keep them, since saved games rest on those 19 fields.

Take a hand of the five of clubs, five of diamonds, ten of spades and jack of hearts, with the five of hearts cut. Today `score` returns 21 and nothing more. With the new lines the breakdown lists seven fifteens: the three fives together, each five with the ten, and each five with the jack, for 14. It lists three pairs among the fives for 6, and a nobs entry of the jack of hearts with the cut for 1. There is no run or flush. The points sum to 21, and `score` returns 21 as before.

For pegging, a count of 4, 6, 5 currently gives `peggingScore` 5. The new breakdown gives a fifteen over all three cards for 2 and a run over the same three cards for 3, summing to 5. A count of 7, 7, 7 totals 21, so there is no fifteen, and it gives one pair_royal entry of the three sevens worth 6, matching the old 3×2.

Nothing else needs to change. `apply` already calls `score` and `peggingScore`, and their results are identical. No new imports are required, because `ArrayList`, `List` and the stream calls are already in use. The file header and class javadoc get a sentence saying that the totals can be listed combination by combination.

A test should check, over many random five-card hands with and without the crib flag, that the breakdown's points always sum to the old arithmetic. That includes the four-of-a-kind case with 12 pair points, double runs such as 3, 4, 4, 5 giving two runs of 3, and a triple run. It should check pegging sums the same way for sequences reaching 15 and 31. It should also pin the phase gating: the show lists are empty before phase 2 and filled on a phase-2 view, and the pegging list is empty right after a 31 reset.

@@ -5,6 +5,8 @@
  * (phase 0) through pegging (phase 1) to the show (phase 2), whose move redeals from the stored
  * seed with the dealer swapped. viewFor masks hidden cards and the seed for chosen players, and
  * encode and decode turn any state into a 19-field text line that equals and hashCode compare.
+ * Hand counts and pegging scores can also be listed combination by combination, so a screen can
+ * show which cards made each point; the plain totals are always the sums of those lists.
  */
 package com.obvora.core.cribbage;
 
@@ -37,6 +39,9 @@
  *
  * <p>Full state tracks stock, crib, original counting hands and in-play hands. Views expose
  * current hands only to viewers while retaining hand sizes and all face-up table information.
+ *
+ * <p>Every score can be explained as a list of {@link Scoring} combinations: the show's hands and
+ * crib, the latest pegged card and the dealer's heels.
  */
 public final class CribbageState implements CardGameState {
   public static final int TARGET = 121;
@@ -102,38 +107,87 @@
   public int drawPileSize(){return phase==0?40:39;} public List<Card>discardPile(){return starter;} public List<Card>crib(){return crib;}
   public List<Card>starter(){return starter;} public List<Card>pegging(){return peg;}
   public List<Card>countingHand(Player p){List<Card>h=originals.get(p.ordinal());return h==null?List.of():h;}
+  /**
+   * During the show, the scoring combinations of a counting hand with the starter, or of the crib
+   * with crib rules; empty in the other phases. These give each hand's full value even when the
+   * show stopped adding counts because a score reached TARGET.
+   */
+  public List<Scoring> showBreakdown(Player p){return phase==2?breakdown(countingHand(p),Lists.first(starter),false):List.of();}
+  public List<Scoring> cribBreakdown(){return phase==2?breakdown(crib,Lists.first(starter),true):List.of();}
+  /**
+   * The combinations scored by the latest pegged card while its count is still open, including the
+   * round's final card in the show; empty after a reset. Go and last-card points are not listed.
+   */
+  public List<Scoring> lastPegBreakdown(){return phase>0&&last>=0?peggingBreakdown(peg):List.of();}
+  /** The dealer's 2 for a jack cut as the starter, once the starter is known. */
+  public List<Scoring> heelsBreakdown(){return phase>0&&Lists.first(starter).rank()==Card.JACK?List.of(new Scoring("heels",starter,2)):List.of();}
   public int score(Player p){return scores[p.ordinal()];} public int phase(){return phase;} public int dealer(){return dealer;} public int round(){return round;} public int runningTotal(){return total;}
   @Override public String phaseKey(){return phase==0?"discard":phase==1?"pegging":"next_round";}
 
   public static int value(Card c){return Math.min(10,c.rank());}
+  /**
+   * One scoring combination: kind names the rule that scored, cards are the cards that make it and
+   * points is what it adds. Hand kinds are fifteen, pair, run, flush and nobs; pegging adds
+   * thirty_one, pair_royal and double_pair_royal, and the cut adds heels.
+   */
+  public record Scoring(String kind,List<Card>cards,int points){
+    public Scoring{cards=List.copyOf(cards);}
+  }
+
   /** Deterministically score a counting hand of up to five cards including the cut. */
   public static int score(List<Card>hand,Card cut){return score(hand,cut,false);}
-  public static int score(List<Card>hand,Card cut,boolean crib){
+  public static int score(List<Card>hand,Card cut,boolean crib){return points(breakdown(hand,cut,crib));}
+  /** The sum of the points of a list of scoring combinations. */
+  public static int points(List<Scoring>parts){return parts.stream().mapToInt(Scoring::points).sum();}
+
+  /**
+   * Lists every scoring combination of a counting hand of up to five cards including the cut, in
+   * the order fifteens, pairs, runs, flush, nobs; the points always sum to score.
+   */
+  public static List<Scoring> breakdown(List<Card>hand,Card cut,boolean crib){
     List<Card>c=new ArrayList<>(hand); if(cut!=null)c.add(cut); if(c.size()>5)throw new IllegalArgumentException("Counting hand exceeds five cards");
+    List<Scoring>r=new ArrayList<>();
     // Fifteens: every nonempty subset (at most 31 for five cards) summing to 15 adds 2.
-    int points=0; for(int m=1;m<(1<<c.size());m++){int sum=0;for(int i=0;i<c.size();i++) if((m&(1<<i))!=0)sum+=value(c.get(i)); if(sum==15)points+=2;}
-    // Pairs: a rank held v times adds v*(v-1), so 2 for a pair, 6 for three, 12 for four.
-    int[]n=new int[14];for(Card x:c)n[x.rank()]++;for(int v:n)points+=v*(v-1);
-    // Runs: each maximal stretch of three or more consecutive ranks adds its length times the
-    // product of its rank counts; 3,4,4,5 gives 3 × 2 = 6. start then skips past the stretch.
-    for(int start=1;start<=13;start++) if(n[start]!=0){int end=start,mult=1;while(end<=13&&n[end]>0)mult*=n[end++];
-      if(end-start>=3)points+=(end-start)*mult;start=end-1;}
+    for(int m=1;m<(1<<c.size());m++){List<Card>sub=subset(c,m);if(sub.stream().mapToInt(CribbageState::value).sum()==15)r.add(new Scoring("fifteen",sub,2));}
+    // Pairs: every two cards of one rank add 2, so a rank held v times adds v*(v-1): 2 for a
+    // pair, 6 for three, 12 for four.
+    for(int i=0;i<c.size();i++)for(int j=i+1;j<c.size();j++)if(c.get(i).rank()==c.get(j).rank())r.add(new Scoring("pair",List.of(c.get(i),c.get(j)),2));
+    // Runs: each maximal stretch of three or more consecutive ranks gives one run per way of
+    // picking a card of each rank, each worth the stretch's length; 3,4,4,5 gives two runs of 3
+    // for 6. start then skips past the stretch.
+    int[]n=new int[14];for(Card x:c)n[x.rank()]++;
+    for(int start=1;start<=13;start++) if(n[start]!=0){int end=start;while(end<=13&&n[end]>0)end++;
+      if(end-start>=3)runs(c,start,end,new ArrayList<>(),r);start=end-1;}
     // Flush and nobs need a four-card hand and a cut: five of a suit gives 5, four in hand gives 4
     // except in the crib, and a jack of the cut's suit gives 1.
-    if(cut!=null&&hand.size()==4){boolean flush=hand.stream().allMatch(x->x.suit()==Lists.first(hand).suit()); if(flush){if(cut.suit()==Lists.first(hand).suit())points+=5;else if(!crib)points+=4;}
-      if(hand.stream().anyMatch(x->x.rank()==Card.JACK&&x.suit()==cut.suit()))points++;}
-    return points;
-  }
-
-  public static int peggingScore(List<Card>seq){
-    // Scores the newest card against the whole count: 2 for reaching 15 or 31, pairs from the
-    // trailing equal ranks, and the longest suffix of three or more cards forming a run in any
-    // order; 4,6,5 scores 2 + 3.
-    if(seq.isEmpty())return 0; int total=seq.stream().mapToInt(CribbageState::value).sum(); int p=(total==15||total==31)?2:0;
-    int n=seq.size(),same=1;for(int i=n-2;i>=0&&seq.get(i).rank()==Lists.last(seq).rank();i--)same++;p+=same*(same-1);
+    if(cut!=null&&hand.size()==4){boolean flush=hand.stream().allMatch(x->x.suit()==Lists.first(hand).suit());
+      if(flush){if(cut.suit()==Lists.first(hand).suit())r.add(new Scoring("flush",c,5));else if(!crib)r.add(new Scoring("flush",hand,4));}
+      hand.stream().filter(x->x.rank()==Card.JACK&&x.suit()==cut.suit()).findFirst().ifPresent(x->r.add(new Scoring("nobs",List.of(x,cut),1)));}
+    return List.copyOf(r);
+  }
+
+  private static List<Card> subset(List<Card>c,int mask){List<Card>r=new ArrayList<>();for(int i=0;i<c.size();i++)if((mask&(1<<i))!=0)r.add(c.get(i));return r;}
+  /** Adds one run for each choice of a card of every rank from rank up to, but not including, end. */
+  private static void runs(List<Card>c,int rank,int end,List<Card>picked,List<Scoring>out){
+    if(rank==end){out.add(new Scoring("run",picked,picked.size()));return;}
+    for(Card x:c)if(x.rank()==rank){picked.add(x);runs(c,rank+1,end,picked,out);picked.remove(picked.size()-1);}
+  }
+
+  public static int peggingScore(List<Card>seq){return points(peggingBreakdown(seq));}
+  /**
+   * Lists what the newest card scores against the whole count, at most one entry per kind: 2 for
+   * reaching 15 or 31, pairs from the trailing equal ranks, and the longest suffix of three or
+   * more cards forming a run in any order; 4,6,5 gives a fifteen and a run of 3 for 2 + 3.
+   */
+  public static List<Scoring> peggingBreakdown(List<Card>seq){
+    if(seq.isEmpty())return List.of(); List<Scoring>r=new ArrayList<>(); int total=seq.stream().mapToInt(CribbageState::value).sum();
+    if(total==15)r.add(new Scoring("fifteen",seq,2));else if(total==31)r.add(new Scoring("thirty_one",seq,2));
+    // Two, three or four trailing cards of one rank score 2, 6 or 12 as a single entry.
+    int n=seq.size(),same=1;for(int i=n-2;i>=0&&seq.get(i).rank()==Lists.last(seq).rank();i--)same++;
+    if(same>1)r.add(new Scoring(same==2?"pair":same==3?"pair_royal":"double_pair_royal",seq.subList(n-same,n),same*(same-1)));
     for(int len=n;len>=3;len--){int[]ranks=seq.subList(n-len,n).stream().mapToInt(Card::rank).sorted().toArray();boolean run=true;
-      for(int i=1;i<ranks.length;i++)if(ranks[i]!=ranks[i-1]+1){run=false;break;}if(run){p+=len;break;}}
-    return p;
+      for(int i=1;i<ranks.length;i++)if(ranks[i]!=ranks[i-1]+1){run=false;break;}if(run){r.add(new Scoring("run",seq.subList(n-len,n),len));break;}}
+    return List.copyOf(r);
   }
 
   @Override public List<Move> legalMoves(){
